When a launch command is built for a test, blank or missing settings are mishandled. Script options of several spaces are passed on as real options, an empty target project path still marks the run remote, and a blank host project path or debug log name is still used. A suite without environment variables fails with a NullPointerException. Treat all of these as not set. If the script resource or the project cannot be determined, fail with an IllegalArgumentException that names the test and the missing item, before the executable object is touched, so the cause is clear.

The method turns a suite and an implementor into one argument string, and nearly every value in it comes from somewhere that can be empty: the suite's environment properties, two static fields on JavaExecutionDeploymentAdapter, the implementor's resource and the tracer's log file. The present code has a separate idea of "not set" for each of them. Script options are unset when null or exactly one space, the project paths only when null, and the debug file when null or the empty string. Values that fall between those definitions slip through.

Script options show this most plainly. An entry of "ScriptOptions%" followed by one space is compared with a single-space literal and becomes null. The same entry with two spaces gives a two-space string, which is not equal to that literal, so scriptOptions stays set and goes on to be encoded as if somebody had asked for options. Under the new lines both give null. An entry such as "ScriptOptions%-a b" gives "-a b" before and after, because only wholly blank text is discarded and nothing is trimmed from a real value.

The loop has a subtlety I want to keep. An entry with nothing at all after the percent sign does not reset an earlier value, since the substring is only taken when there is something to take. It may look odd beside the blank case, which does clear the earlier value, but a suite could depend on it and the problem at hand does not require changing it. So the new code still assigns only when the remaining text has a length greater than zero, and later entries still win over earlier ones.

Before the loop even starts, suite.getEnvironmentVariables().getProperties() is dereferenced without a check. The property list itself is tested for null, yet the group that holds it is not, so a suite with no environment group ends in a NullPointerException over something purely optional. Script options are not needed to run a script, so the sensible reading is that such a suite has none.

The target project path matters more than it first appears. A non-null tempProject replaces the suite-derived directory and also makes the run remote. If the static field holds an empty string, the present expression picks that empty string as the project and the run counts as remote, although no remote project was given. With the new lines a blank field is turned into null first, so project comes from getProjectDir(suite) and the run is local. A field holding "/work/proj" behaves as it does today.

I normalise tempProject itself instead of only changing the condition that chooses the project. The comment beside it says the same variable decides the remote flag in the arguments further down, so fixing just the choice would leave a local project paired with a remote marker. Setting the variable to null once keeps both decisions in agreement and needs no second check.

The host project path gets the same treatment, in a simpler form. Today an empty string passes the null check and is converted and encoded, so encodedHostProject ends up non-null for a path that does not exist. With the blank check it stays at its initial null, which is the state the code already uses for "no host project".

The debug log name is a small variation. getVMArguments rejects null and the empty string but then trims the name when it builds the property. A name consisting of two spaces therefore passes the test and yields -Drational_ft.main.debug_file= with nothing after the equals sign. Testing for blankness before building the property makes the check match the trimming, and the method falls through to return the empty debugMain. The description above the method says "non-empty", so it has to become "non-blank" to stay true.

Two values are different in kind, because nothing can run without them. The implementor's resource names the script, and the project tells the runner where it lives. Treating those as unset would just produce a process that starts and then fails, probably with a message that says little about the suite. I prefer to stop here with an IllegalArgumentException naming the test ID and what is missing.

For the project, the source is getProjectDir(suite), which passes the result of getDeployableFilePath straight to new File. If that result is null, the File constructor throws a NullPointerException that names neither the test nor the project. I let getProjectDir return null for a blank source path and leave the decision to setupExecutableObject, since that is where the test ID is known. The same check then also catches a null or blank answer from getDatastorePathForFile, which is probably what happens for a file outside any datastore, though that has to be confirmed in Utilities.

Throwing from getProjectDir itself would be the obvious alternative, but it is protected, so a subclass may call or override it. Returning null replaces a NullPointerException with a value an overrider can test, and an override that finds no project gets the same clear failure in the caller. For the exception type, the method already documents an unchecked ClassCastException for unsuitable arguments, so another unchecked exception fits. Whether the harness reports an IllegalArgumentException well still has to be checked.

Both required checks run while the values are being gathered, and the documentation already says that the stub cast happens before any setter. A missing script or project therefore leaves the stub untouched as well, just as a wrong type does. I extend that description, and the overview at the top of the source, so that the rule for blank optional values and for missing required ones is written where a reader looks first.

I move the option scan into a method of its own. With the missing environment group to handle, leaving it inline would add another nesting level to a loop that is already deeply nested, whereas a separate method can simply return null early. The definition of blank lives in one small helper shared by every check, so that the definitions cannot drift apart again. It uses trim and length, which suits the raw collections and older style of this class.

A test should fix the boundaries. For options it should try no environment group, one space, two spaces, an ordinary value, and an ordinary value followed first by an empty entry and then by a blank one; the empty entry keeps the value and the blank one clears it. For the target path it should compare null, an empty string and a real path, looking at both the project and the remote flag. A null resource and an undeterminable project should each raise the exception with the test ID in its message and leave the stub's arguments as they were. The static path fields must be restored after each case, since they are shared state.

@@ -5,7 +5,9 @@
  * ID, a dotted script name, optional script options from the suite's environment properties, the
  * project location, user JVM options and an optional debug-log property. The project and host
  * project paths are read from static fields of JavaExecutionDeploymentAdapter, so whatever they
- * hold at call time decides the project and whether the run is marked remote.
+ * hold at call time decides the project and whether the run is marked remote. Blank script
+ * options, project paths and debug-log names count as not set. A script resource or project that
+ * cannot be determined stops the setup before the stub is changed.
  */
 package com.bravoria.test.ft.tptp.execution.harness;
 
@@ -51,7 +53,10 @@
     /**
      * The casts throw ClassCastException unless rootResource is a TPFTestSuite and execObj is a
      * JavaProcessExecutableObjectStub; the stub cast happens before any setter, so a failure
-     * leaves the stub untouched.
+     * leaves the stub untouched. The same holds for the IllegalArgumentException thrown when the
+     * implementor names no script resource or no project can be found for the suite.
+     *
+     * @throws IllegalArgumentException if the script resource or the project is missing or blank
      */
     public void setupExecutableObject(final IExecutableObject execObj,
                                       final CFGClass rootResource,
@@ -64,48 +69,20 @@
         String testID = theImplementor.getId();
         // The implementor's resource path becomes a dotted name once its suffix is stripped, so a
         // path "a/b/C" turns into "a.b.C".
-        String testClass = getScriptName(theImplementor.getResource());
-        List propList = suite.getEnvironmentVariables().getProperties();
-        /* To get scriptOptions */
-        String scriptOptions = null;
-	   	// Only String entries of the form "ScriptOptions%<value>" count; each later match
-	   	// overwrites an earlier one, except an entry with nothing after '%', which leaves the
-	   	// value as it was.
-	   	if (propList!=null)
-	   	{
-	   		Iterator it = propList.iterator();
-	   		while (it.hasNext())
-	   		{
-	   			Object prop = it.next();
-	   			if (prop instanceof String)
-	   			{
-	   				String p = (String)prop;
-	   	    		if (FtDebug.DEBUG)
-	   	    			debug.debug("\nproperty" + p);
-	   				if (p!=null)
-	   				{
-	   					if (p.startsWith("ScriptOptions%"))
-	   					{
-	   						// i is always 13 here, the '%' right after the prefix, so
-	   						// "ScriptOptions%-a b" yields "-a b".
-	   						int i = p.indexOf('%');
-	   						if (i+1 < p.length())
-	   						  scriptOptions = p.substring(i+1);
-	   						// A single space means no options, so no scriptOptions argument is
-	   						// emitted.
-	   						if (" ".equals(scriptOptions))
-	   						  scriptOptions = null;
-	   					}
-	   				}
-	   			}
-	   		}
-	   	}
-	   	if (scriptOptions == null && FtDebug.DEBUG)
-	   		debug.debug("Script options is null");
-	    String tempProject = JavaExecutionDeploymentAdapter.targetProjectPath;
+        String testClass = getScriptName(
+                requireValue(theImplementor.getResource(), "script resource", testID));
+        // Null when the suite sets no options; no scriptOptions argument is emitted then.
+        String scriptOptions = getScriptOptions(suite);
+        if (scriptOptions == null && FtDebug.DEBUG)
+            debug.debug("Script options is null");
+        String tempProject = JavaExecutionDeploymentAdapter.targetProjectPath;
+        // A blank target project path counts as not set, so the run stays local.
+        if (isBlank(tempProject))
+            tempProject = null;
         // A non-null target project path both replaces the suite-derived directory and produces
         // remote=true in the program arguments below.
-        String project = (tempProject != null) ? tempProject : getProjectDir(suite);
+        String project = requireValue((tempProject != null) ? tempProject : getProjectDir(suite),
+                "project", testID);
         // Always passed as -1; nothing in this method changes it.
         int iterationCount = -1;
         
@@ -128,7 +105,8 @@
         String encodedProject = StringUtilities.getCustomEncodedString(Utilities.toUnixFileName(project));
         String encodedScriptName = StringUtilities.getCustomEncodedString(testClass);
         String encodedHostProject = null;
-        if (JavaExecutionDeploymentAdapter.hostProjectPath != null)
+        // Stays null for a blank path, so that no hostProjectPath argument is written.
+        if (!isBlank(JavaExecutionDeploymentAdapter.hostProjectPath))
         {
             encodedHostProject = StringUtilities.getCustomEncodedString(Utilities.toUnixFileName(JavaExecutionDeploymentAdapter.hostProjectPath));
         }
@@ -155,10 +133,17 @@
 
     /**
      * Locates the suite's deployable source file and maps that file to its datastore path.
+     * Returns null when the suite has no deployable source file.
      */
     protected String getProjectDir(TPFTestSuite suite)
     {
          String srcAbsolutePath = JavaExecutionDeploymentAdapter.getDeployableFilePath(suite,false);
+         if (isBlank(srcAbsolutePath))
+         {
+             if (FtDebug.DEBUG)
+                 debug.debug("Project: no deployable file for suite " + suite.getId());
+             return null;
+         }
 
          String projectPath = Utilities.getDatastorePathForFile(new File(srcAbsolutePath));
          if (FtDebug.DEBUG)
@@ -266,7 +251,64 @@
         return b.toString();
     }
     /**
-     * Returns "" unless debugging is on and the rational_ft tracer has a non-empty log file. In
+     * Returns the script options set in the suite's environment properties, or null if there are
+     * none. Only String entries of the form "ScriptOptions%<value>" count, so
+     * "ScriptOptions%-a b" yields "-a b". Each later match overwrites an earlier one: a value of
+     * nothing but whitespace clears the options, while an entry with nothing after '%' leaves
+     * them as they were.
+     */
+    private String getScriptOptions(TPFTestSuite suite)
+    {
+        // A suite without environment variables simply has no script options.
+        if (suite.getEnvironmentVariables() == null)
+            return null;
+        List propList = suite.getEnvironmentVariables().getProperties();
+        if (propList == null)
+            return null;
+
+        final String prefix = "ScriptOptions%";
+        String scriptOptions = null;
+        Iterator it = propList.iterator();
+        while (it.hasNext())
+        {
+            Object prop = it.next();
+            if (prop instanceof String)
+            {
+                String p = (String) prop;
+                if (FtDebug.DEBUG)
+                    debug.debug("\nproperty" + p);
+                if (p.startsWith(prefix))
+                {
+                    String value = p.substring(prefix.length());
+                    if (value.length() > 0)
+                        scriptOptions = isBlank(value) ? null : value;
+                }
+            }
+        }
+        return scriptOptions;
+    }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the test and the
+     * missing item when value is null or blank.
+     */
+    private static String requireValue(String value, String item, String testID)
+    {
+        if (isBlank(value))
+            throw new IllegalArgumentException("Cannot launch test " + testID + ": no " + item + " found");
+        return value;
+    }
+
+    /**
+     * True for null, "" and strings of nothing but whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns "" unless debugging is on and the rational_ft tracer has a non-blank log file. In
      * that case it returns a quoted -Drational_ft.main.debug_file=<trimmed name> with a trailing
      * space, because the caller appends the main class name directly after it.
      */
@@ -275,7 +317,7 @@
         String debugMain = "";
         if( FtDebug.DEBUG ) {
             String debugFile = new FtDebug( "rational_ft" ).getLogFile();
-            if( debugFile != null && !debugFile.equals("") ) {
+            if( !isBlank(debugFile) ) {
                 debug.debug("The target ivDebugFile name is" + debugFile.trim());
                 debugMain = "\"-Drational_ft.main.debug_file=" + debugFile.trim() + "\" " ;
                 return(debugMain);
